Pressing back on the main screen asks whether to leave the app, but confirming only closes the main screen. Any other screens still open underneath stay alive, so the user lands on an older screen instead of leaving. Pressing back again while the question is up opens a second copy of it. The question is never taken down if the screen goes away, and the shared "current screen" reference keeps pointing at a destroyed screen. Confirming should close the whole app, the question should appear only once, and nothing should keep using a screen that is gone.

Today the back key is handled in `onKeyDown`. For `KEYCODE_BACK` it checks whether `currentActivity.getClass().getSimpleName()` equals "MainActivity". If it does, it builds a fresh `AlertDialog` and shows it, then returns false. The confirm button calls `back()`, which is only `this.finish()`. The comment beside that call already admits that the other screens in `runActivities` stay open. That is the main gap: a question that reads as "leave the app" really means "close this one screen".

There are three smaller faults around it. First, every back press builds and shows a new dialog, and nothing checks whether one is already up, so two quick presses stack two identical questions. Second, the dialog lives only in a local variable. If the activity is destroyed while it is showing, nobody dismisses it, and the window leaks. Third, the javadoc of `currentActivity` says that only `onResume` assigns it and nothing clears it. So after the last screen is destroyed, the static still holds that destroyed activity. The model code reads `BaseActivity.currentActivity` to get an activity and its window parameters, and a destroyed activity is the wrong thing to hand it.

The base class already has the right tool for closing everything, and that is `exitSystem(Activity cact)`. It removes `cact` from the list first. Then it goes over a copy of `runActivities` and, for each entry that is not null and not already finishing, calls `finish()` and removes it. Its comment says the caller stays responsible for `cact`. So leaving the app means calling `exitSystem(this)` and then finishing this screen. I put that in a small protected `exitApp()`, placed next to `exitSystem`, so that a subclass can also call it or override it. I do not write a second finishing loop. A second loop would drift from `exitSystem`, which the password-change and settings screens already rely on. Reusing it also keeps the skip rule: screens that are already finishing stay listed until their own `onDestroy` removes them.

I considered clearing `runActivities` outright in `exitApp`. I reject it. Finishing screens already clean themselves up in `onDestroy` through the `indexOf` check, and clearing the list would only hide screens whose destruction is still pending.

To show the question only once and still be able to dismiss it, I keep it in a private `exitDialog` field. I move the building into a protected `showExitDialog()`. If `exitDialog` is not null and is showing, the method returns at once. Otherwise it builds the dialog with exactly the same title, button texts, message and empty neutral handler as today, stores it and shows it. Only the confirm handler changes, from `back()` to `exitApp()`. In `onDestroy` I dismiss the dialog if it is still showing and set the field back to null. I do this before the map and `super.onDestroy()` calls, so the window is released while the activity is still intact.

For `currentActivity`, I clear it in `onDestroy` only when it still equals `this`. This condition matters. Suppose a screen lower in the stack is destroyed after a newer screen has resumed. It must not wipe the newer value. Equally, a screen on top that finishes usually gets destroyed after the screen below has resumed and claimed the static, and the check leaves that value alone. The javadoc on `currentActivity` must change, because "nothing clears it" stops being true. It will now say that the destroyed screen clears it, so it reads null rather than a dead screen until another one resumes.

That null is also why the back-key test must change. Today it dereferences `currentActivity`. Once the static can be null, that dereference could throw. It was fragile anyway, since a key event belongs to the activity that receives it, not to whatever screen last resumed. I move the test into a protected `isExitScreen()` that looks at `getClass().getSimpleName()` of this instance. The default keeps the old rule of comparing simple class names against "MainActivity", so the same screens as before ask the question, and a subclass can override it to opt in or out. I keep the existing comment about simple names matching any package, moved onto the new method, because it is still true.

Return values stay as they are. After showing the dialog, `onKeyDown` still sets `rs` to false. Otherwise it returns `super.onKeyDown(keycode, event)`. I keep the "Returns false after showing the dialog" comment in place. If I returned true instead, that would change how the framework treats the key, and the task does not ask for that.

Take the case where `runActivities` holds [A, MainActivity], because an older screen A was never finished, and the user confirms on the main screen. Today `back()` runs, the main screen finishes, A stays in the list and comes back to the front, and the user has not left. With the new code, `exitSystem(this)` removes the main screen from the list, finishes A and removes it. Then `back()` finishes the main screen. The list ends up empty and both screens go away. When the main screen's `onDestroy` runs, `indexOf(this)` is -1 so nothing is removed twice, and because `currentActivity` still names it, the static becomes null.

Now take two back presses in a row on the main screen. Today the first press shows dialog one and the second shows dialog two on top of it, so the user has to cancel twice. With the new code, the second `showExitDialog()` finds `exitDialog.isShowing()` true and returns, so only one question is ever up. After cancel, the dialog is no longer showing, so the next press builds a fresh one.

There is one effect on other code that still has to be checked. The model code probably reads `currentActivity` without a null check. After the last screen is destroyed it will now see null instead of a destroyed activity. Using a destroyed activity for a window was already broken, but a caller that dereferences it blindly would now fail differently. This is the intended difference, and I name it in the task. `MainActivity` overrides `onResume` and `onDestroy`, and it presumably calls through to super, which keeps both hooks working. Callers of `exitSystem`, `back` and the header helpers are untouched.

No new imports are needed, since `AlertDialog`, `DialogInterface` and `Activity` are already imported. The dialog's escaped title, message and button strings are copied over character for character.

A test should pin down the following. Confirming the question on a screen named MainActivity with another live listed screen finishes both and leaves `runActivities` empty. Cancelling finishes nothing. A second back press while the dialog is showing does not create a second dialog. Destroying the screen while the dialog is up dismisses it. `currentActivity` becomes null when the screen it names is destroyed, but stays unchanged when a different screen is destroyed. Back on a screen with another simple name still goes through `super.onKeyDown`.

@@ -46,10 +46,17 @@
      */
     public static List<Activity> runActivities = new ArrayList<Activity>();
     /**
-     * The most recently resumed screen. Only onResume assigns it and nothing clears it, so it
-     * keeps pointing at a destroyed screen until another one resumes.
+     * The most recently resumed screen. Only onResume assigns it; onDestroy clears it again when
+     * the screen it still names is destroyed, so it reads null rather than a destroyed screen
+     * until another one resumes.
      */
     public static Activity currentActivity = null;
+
+    /**
+     * The exit question of this screen while it exists. It is kept so that repeated back presses
+     * do not stack copies and so that onDestroy can take it down.
+     */
+    private AlertDialog exitDialog;
 
     @ViewInject(R.id.header_title)
     private TextView title;
@@ -112,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
         if (screenMap != null)
             screenMap.onDestroy();
         super.onDestroy();
@@ -119,6 +130,10 @@
         // not when it starts finishing.
         if (runActivities.indexOf(this) != -1)
             runActivities.remove(this);
+        // Only the screen that currentActivity still names clears it; a screen destroyed after a
+        // newer one has resumed leaves the newer value alone.
+        if (currentActivity == this)
+            currentActivity = null;
     }
 
     /** The map view that a screen shows, found in its view tree, or null. */
@@ -139,33 +154,10 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         boolean rs = false;
-        // The test reads the static currentActivity rather than this instance, and compares simple
-        // class names only, so a class named MainActivity in any package matches.
-        if ((keycode == KeyEvent.KEYCODE_BACK)
-                && ("MainActivity".equals(currentActivity.getClass().getSimpleName()))) {
-            AlertDialog isExit = new AlertDialog.Builder(this)
-                    // 设置对话框标题
-                    .setTitle("\u7cfb\u7edf\u63d0\u793a")
-                    .setNegativeButton("\u786e\u5b9a",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Finishes only this activity; the other screens in
-                                    // runActivities stay open.
-                                    back();
-                                }
-                            })
-                    .setNeutralButton("\u53d6\u6d88",
-                            new DialogInterface.OnClickListener() {
-                                // The handler is empty; the dialog closes itself when the button
-                                // is pressed.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5417?")
-                            // 创建对话框
-                    .create();
-            // 显示对话框
-            isExit.show();
+        // The test asks this screen itself rather than the static currentActivity, which can be
+        // null or name another screen when the key arrives.
+        if ((keycode == KeyEvent.KEYCODE_BACK) && isExitScreen()) {
+            showExitDialog();
             // Returns false after showing the dialog, else what the default handling returns.
             rs = false;
         } else {
@@ -175,6 +167,47 @@
     }
 
     /**
+     * Whether back on this screen asks to leave the app. The default compares simple class names
+     * only, so a class named MainActivity in any package matches; a screen can override it to
+     * opt in or out.
+     */
+    protected boolean isExitScreen() {
+        return "MainActivity".equals(getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the exit question unless it is already on screen. Confirming closes the whole app;
+     * cancelling only closes the dialog.
+     */
+    protected void showExitDialog() {
+        // Repeated back presses keep the open dialog instead of stacking new ones on top.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                // 设置对话框标题
+                .setTitle("\u7cfb\u7edf\u63d0\u793a")
+                .setNegativeButton("\u786e\u5b9a",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes every listed screen, this one included.
+                                exitApp();
+                            }
+                        })
+                .setNeutralButton("\u53d6\u6d88",
+                        new DialogInterface.OnClickListener() {
+                            // The handler is empty; the dialog closes itself when the button
+                            // is pressed.
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5417?")
+                // 创建对话框
+                .create();
+        // 显示对话框
+        exitDialog.show();
+    }
+
+    /**
      * xUtils registers this as the focus-change listener of auLayout, so the right menu is hidden
      * as soon as that layout loses focus.
      */
@@ -273,6 +306,15 @@
     protected void back(int rscode) {
         setResult(rscode);
         finish();
+    }
+
+    /**
+     * Closes the whole app: exitSystem finishes every other listed screen, then this one is
+     * finished. Screens that are already finishing are left to their own onDestroy.
+     */
+    protected void exitApp() {
+        exitSystem(this);
+        back();
     }
 
     /**
